Counting player traffic is too expensive on the read path. Every chunk a data source reads takes two locks shared by all sources, updates the host totals, and builds and writes a log line. This work runs on the threads that load media, and it floods the log during playback.

Make the per-read cost small. Received bytes should reach the totals and the log in larger portions, with long transfers still showing progress about every megabyte and the rest counted when the transfer ends or is replaced. No received byte may be lost or credited to another host.

The expensive place is `onBytesTransferred`. ExoPlayer calls it for each read that a data source completes, so during playback it runs far more often than `onTransferStart` or `onTransferEnd`. Whatever it does is multiplied by the number of reads, while the other two callbacks run once per transfer.

Today each call first enters `synchronized (transferHosts)` to find the host, and then calls `add`, which takes a second lock for the totals. After that, `add` concatenates the host, both increments and both totals into a string and hands it to `KTVLog.d`. The string is built before the call, so its cost is paid whatever `KTVLog` does with the message. Both locks are shared by all data sources, so two sources that load in parallel can also wait for each other.

The host does not change while a transfer is open, and nobody needs the totals to move after every few kilobytes. I can therefore keep a small `Transfer` object per open data source, holding the host and a `pending` byte count. A read then becomes a map lookup, an addition and a comparison. `add` runs only when `pending` reaches `BATCH_BYTES`, which is 1024 * 1024, or when the transfer finishes.

Swapping only the first lock for something cheaper would not be enough, because the second lock, the string and the log call would still happen on every read. Dropping the log line for player traffic would remove most of the cost, but the log is the output of this class, so that would defeat its purpose. Calling `add` less often reduces all of these costs together, and `add` itself can stay as it is.

I also considered counting only in `onTransferEnd`, without a threshold. That is simpler, but a long progressive download would then stay silent until it closes, and all its bytes would be missing from the totals if the end never came. With the threshold, the bytes waiting in an open transfer are always fewer than 1048576 once a callback has returned. That is a tolerable lag for a diagnostic log.

Take a host whose totals are 512 sent and 0 received, and a transfer of three reads of 4096 bytes. The present code writes three lines, each with `+0/4096`, and the totals go to `512/4096`, `512/8192` and `512/12288`. With batches, the three reads only raise `pending` to 12288, and `onTransferEnd` writes one line with `+0/12288 bytes, total 512/12288`. The final totals are equal, and two of the three log lines are gone.

A longer example shows the threshold at work. A transfer of 300 reads of 8192 bytes causes 300 calls to `add` today. In the new version the 128th read brings `pending` to exactly 1048576, and because the comparison is `>=`, that read flushes it. The 256th read does the same, and the remaining 44 reads leave 360448 bytes for the end. This gives three calls to `add`, and their sum is 2457600 bytes, the same as before.

A source can start a new transfer while an old one is still recorded. Today the new host simply replaces the old one, which is harmless because every earlier byte has already been counted. Once bytes can be waiting, the replacement would lose them, so `onTransferStart` has to flush the `Transfer` that `put` returns. Since that object carries its own host, the waiting bytes go to the old host and not to the new one.

The fallback to the host `""` has to survive in both of its cases. If the URI has no host, the choice is now made once, when the `Transfer` is created. If bytes arrive from a source with no recorded start, there is no object to gather them in, so they go straight to `add` as they do now. One tiny difference remains: a read reported as 0 bytes in an open transfer no longer produces a line of its own, because `flush` skips an empty count. Such a line carries no traffic, so I accept that.

For the map I use `ConcurrentHashMap`, whose `get` normally does not block, so reads of different sources no longer contend there. It rejects null values, which the present map can hold when `getHost()` returns null, but a `Transfer` is never null. The `pending` field is a plain `long`. That relies on a data source being opened, read and closed by one thread at a time, which is how ExoPlayer uses its sources, and I state this at the field because it is the one assumption the cheaper path needs. The totals do not depend on it, as `add` keeps its own lock.

Callers have nothing to adapt. `ExoPlayerImpl` passes on the result of `getTransferListener()`, and `OkHttpClientManager` installs the network interceptor; both accessors keep their signatures. What a reader of the log notices is fewer and larger player entries, and that a line for a request to the same host may show a received total that lags behind an open transfer. The comment at the top of the file says that bytes are counted as they arrive, so it has to describe the batches instead.

A test should drive the listener with a fake `DataSource` and observe what reaches the log. It should pin down that small reads produce one entry at the end with their sum, that reaching exactly 1048576 bytes produces an entry at once, and that the end then adds nothing if no bytes are left. It should also restart a source on a second host without ending the first transfer, and check that each host gets its own bytes. Finally, bytes without a start should still appear immediately under the empty host.

@@ -1,9 +1,9 @@
 /*
  * Adds up network bytes per host from two sources and logs each addition with the running totals.
  * The OkHttp network interceptor counts each request's declared body lengths. The ExoPlayer
- * TransferListener records a data source's host when a transfer starts, counts bytes as they
- * arrive and forgets the host when it ends. Both go through add, which guards the totals with a
- * lock.
+ * TransferListener records a data source's host when a transfer starts, gathers bytes as they
+ * arrive and counts them in batches: whenever enough have gathered, and when the transfer ends.
+ * Both go through add, which guards the totals with a lock.
  */
 package com.tortavio.changbalog;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,6 +29,9 @@
 public class TrafficLogHelper {
 
     private static final String TAG = "TrafficLog";
+
+    /** Bytes an open transfer gathers before they go into the totals and the log. */
+    private static final long BATCH_BYTES = 1024 * 1024;
 
     private static final TrafficLogHelper instance = new TrafficLogHelper();
 
@@ -52,34 +56,42 @@
         }
     };
 
-    /** data source -> host of the transfer it has open. */
-    private final Map<DataSource, String> transferHosts = new HashMap<>();
+    /** data source -> the transfer it has open. */
+    private final Map<DataSource, Transfer> transfers = new ConcurrentHashMap<>();
 
     private final TransferListener<DataSource> transferListener = new TransferListener<DataSource>() {
         @Override
         public void onTransferStart(DataSource source, DataSpec dataSpec) {
-            synchronized (transferHosts) {
-                // The map is keyed by the source object; a source that starts a new transfer
-                // replaces its host.
-                transferHosts.put(source, dataSpec.uri.getHost());
+            String host = dataSpec.uri.getHost();
+            // The map is keyed by the source object; a source that starts a new transfer replaces
+            // its old one, whose gathered bytes still belong to the old host.
+            Transfer replaced = transfers.put(source, new Transfer(host != null ? host : ""));
+            if (replaced != null) {
+                flush(replaced);
             }
         }
 
         @Override
         public void onBytesTransferred(DataSource source, int bytesTransferred) {
-            String host;
-            synchronized (transferHosts) {
-                host = transferHosts.get(source);
+            // This runs for every read, so most calls only add to the transfer's own count.
+            Transfer transfer = transfers.get(source);
+            if (transfer == null) {
+                // Bytes from a source with no recorded start are counted under the host "".
+                add("", 0, bytesTransferred);
+                return;
             }
-            // Bytes from a source with no recorded start are counted under the host "".
-            add(host != null ? host : "", 0, bytesTransferred);
+            transfer.pending += bytesTransferred;
+            if (transfer.pending >= BATCH_BYTES) {
+                flush(transfer);
+            }
         }
 
         @Override
         public void onTransferEnd(DataSource source) {
-            synchronized (transferHosts) {
-                // The entry is removed at the end so finished sources do not pile up in the map.
-                transferHosts.remove(source);
+            // The entry is removed at the end so finished sources do not pile up in the map.
+            Transfer ended = transfers.remove(source);
+            if (ended != null) {
+                flush(ended);
             }
         }
     };
@@ -102,6 +114,14 @@
         return transferListener;
     }
 
+    /** Moves the bytes a transfer has gathered into the totals, with one log line. */
+    private void flush(Transfer transfer) {
+        if (transfer.pending > 0) {
+            add(transfer.host, 0, transfer.pending);
+            transfer.pending = 0;
+        }
+    }
+
     private void add(String host, long sent, long received) {
         long[] total;
         // Locked because the interceptor and the player listener may call this from different
@@ -119,4 +139,20 @@
         // 512/8192".
         KTVLog.d(TAG, host + " +" + sent + "/" + received + " bytes, total " + total[0] + "/" + total[1]);
     }
+
+    /** One open transfer of a data source. */
+    private static final class Transfer {
+
+        final String host;
+
+        /**
+         * Bytes received but not yet in the totals. No lock guards this, because a data source is
+         * opened, read and closed by one thread at a time.
+         */
+        long pending;
+
+        Transfer(String host) {
+            this.host = host;
+        }
+    }
 }
